The Halloween image helpers write a new timestamped file each time they convert a bitmap, copy a picked image or set up a camera capture, and they never remove any of them. Someone who uses the feature often therefore piles up full-size pictures in the cache directories until the system or the user clears them. We want these images treated as temporary: once one is more than three days old, it should disappear during later use of the conversion helpers. Recent images, unrelated cache files, current file names and locations, and return values must stay as they are.

The helpers put images in the cache under names that never repeat in normal use. The bitmap conversion builds "halloween_" plus the current milliseconds plus ".jpeg", the Uri copy builds the same with ".png", and the camera path builds "halloween_takeImage" plus seconds plus ".png" inside a "picture" folder. Because each name carries the time, no call overwrites an earlier result, and nothing in these functions deletes one. The growth follows directly from that naming.

The files are not small either. The bitmap is compressed as JPEG at quality 100, and the Uri copy writes every byte of the source. Android may purge a cache directory when storage runs low, but that is a last resort and says nothing about a device that still has space. The code that creates the files is the best place to retire them, since it knows the names and the directories.

The simplest remedy would be a fixed file name that each call overwrites. I reject it because a caller that holds the path of one picture while preparing another would find the first replaced. Deleting everything older than the newest file has the same flaw. An age limit keeps the present contract for any normal session, where a path stays good long after it is handed out, and still bounds what accumulates. Three days leaves room for someone who abandons a drawing and returns the next day.

Age can come from the number in the name or from the file's modification time. The names disagree on units: captures use seconds, while the other two use milliseconds. Parsing them would need a rule for each shape. The modification time has one unit for all of them, and for a capture it reflects when the camera actually wrote the picture rather than when the path was prepared. I therefore use the name only to recognise a file, and the modification time to judge it.

Recognition has to be strict, because the cache directory belongs to the whole app and the sweep must not touch anything else there. A bare prefix check would also catch something like "halloween_config.json". I match the full name instead: the prefix, an optional takeImage tag, digits, and a jpeg or png extension. The prefix and the tag become constants shared by the pattern and by the code that builds the names, so the two are less likely to drift apart. It is still worth checking that no other feature writes files of exactly this shape into the same directories and expects to keep them.

The order of work matters most in the Uri copy. The incoming Uri may well be one that came from the camera helper, so the source can itself be a capture older than three days. If the sweep ran first, it would delete that file and opening the stream would then fail. So I sweep only once the new file has been written. The bitmap conversion follows the same order, which also means that a failed write throws before any old picture is touched.

One consequence deserves to be stated openly. After such a copy the expired capture is gone, so converting the same old Uri a second time no longer works, although the path returned by the first conversion is fresh and usable. Any caller that stores one of these paths for the long term would be affected too. It was already relying on a cache directory, which gives no such promise, but callers that persist paths should be checked for this.

Three directories are involved. The bitmap conversion writes to the cache directory of the context it is given, the Uri copy writes to the one from appCxt(), and captures go to the picture folder in the external cache. The first two are probably the same place most of the time, so I collect the directories and drop duplicates before listing them. When external storage gives no directory, that entry is simply left out.

The camera helper does not sweep. It is a synchronous function and may be called from the main thread just before the camera opens, so adding a listing and several deletes there is the wrong trade. Both conversions already run inside Dispatchers.IO, and a captured photo probably reaches one of them soon afterwards. Old captures are thus cleaned up a little later, at no cost to the person waiting for the camera.

Take a clock reading of 1700000000000. The limit of three days is 259200000 milliseconds, so the cutoff is 1699740800000. Suppose the cache holds halloween_1699700000000.png and halloween_1699900000000.png, each modified at the time in its name. Today a bitmap conversion adds halloween_1700000000000.jpeg and leaves three files. With the sweep, the same call returns the same new file, the first old one is deleted and the second stays, because its time is past the cutoff.

Failures in the sweep should not cost the caller a finished image. Listing a missing or unreadable directory gives null, which I skip, and a delete that does not succeed just leaves the file for a later call. A modification time of 0 means the time could not be read, and treating it as very old would delete a file of unknown age, so only times from 1 up to but excluding the cutoff count as expired. A file exactly at the cutoff is kept, and so is one dated in the future after a clock change.

Tests should set modification times explicitly and pin down both sides of the limit, for plain names and for takeImage names in the picture folder. They should show that an unrelated file and a matching directory survive whatever their age. The most valuable case copies from an expired capture and checks that the returned file has the full content while the source is removed afterwards. A final check that the generated names keep their present form guards the move to shared constants.

@@ -3,6 +3,10 @@
  * cache directories. The suspend functions do their stream work on Dispatchers.IO. They return
  * null or an empty string when the input is null or the resolver gives no stream. getPhotoFileUri
  * is synchronous and only prepares a target path and a shareable URI for a camera capture.
+ *
+ * The images are temporary. Each successful bitmapToFile or uriToFile call also deletes images
+ * from these helpers, camera captures included, that were last modified more than three days ago.
+ * Callers that need a picture for longer must copy it out of the cache.
  */
 package com.ellerix.chatart.ui.draw.halloween.helper
 
@@ -19,6 +23,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every image is named IMAGE_PREFIX, PHOTO_TAG for camera captures only, a timestamp and an
+// extension. imageNamePattern must keep matching all names that are built in this file.
+private const val IMAGE_PREFIX = "halloween_"
+private const val PHOTO_TAG = "takeImage"
+private const val PHOTO_DIR = "picture"
+private const val IMAGE_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+private val imageNamePattern = Regex("$IMAGE_PREFIX($PHOTO_TAG)?\\d+\\.(jpeg|png)")
+
+/**
+ * 清理过期的临时图片
+ *
+ * Call this only after the new image has been written: the Uri being copied may itself point at
+ * an expired capture, which has to stay readable until the copy is done.
+ */
+private fun clearExpiredImages(context: Context) {
+    // The two cache directories are usually the same one, so duplicates are dropped.
+    val directories = listOfNotNull(
+        context.cacheDir,
+        appCxt().cacheDir,
+        context.externalCacheDir?.let { File(it, PHOTO_DIR) }
+    ).distinct()
+    val expiredBefore = System.currentTimeMillis() - IMAGE_MAX_AGE_MILLIS
+    directories.forEach { directory ->
+        // listFiles gives null when the directory is missing or cannot be read.
+        directory.listFiles()?.forEach { file ->
+            if (isExpiredImage(file, expiredBefore)) {
+                // A file that cannot be deleted now is left for a later call.
+                file.delete()
+            }
+        }
+    }
+}
+
+private fun isExpiredImage(file: File, expiredBefore: Long): Boolean {
+    if (!file.isFile || !imageNamePattern.matches(file.name)) return false
+    // lastModified gives 0 when the time cannot be read; such a file is kept.
+    return file.lastModified() in 1L until expiredBefore
+}
+
 /**
  * Bitmap转文件
  */
@@ -27,7 +70,7 @@
     return withContext(Dispatchers.IO) {
         // The name is built from the current time in milliseconds, and the file goes straight into
         // the given context's cache directory.
-        val path = "halloween_${System.currentTimeMillis()}.jpeg"
+        val path = "$IMAGE_PREFIX${System.currentTimeMillis()}.jpeg"
         val concatPath = "${context.cacheDir.path}/$path"
         val file = File(concatPath)
         // use flushes and closes the stream before the file is returned; quality 100 is the
@@ -37,6 +80,7 @@
                 Bitmap.CompressFormat.JPEG, 100, out
             )
         }
+        clearExpiredImages(context)
         file
     }
 }
@@ -62,11 +106,13 @@
  * */
 fun getPhotoFileUri(context: Context): SelectImageInfoBean? {
     val path = context.externalCacheDir?.path
-    val tempDir = File(path, "picture")
+    // Old captures are not cleared here, to keep this synchronous call short; the suspend
+    // functions that write images do it.
+    val tempDir = File(path, PHOTO_DIR)
     tempDir.mkdirs()
     val tempFile = File(
         tempDir,
-        "halloween_takeImage${
+        "$IMAGE_PREFIX$PHOTO_TAG${
             System.currentTimeMillis() / 1000
         }.png"
     )
@@ -93,7 +139,7 @@
         val openInputStream = contentResolver.openInputStream(uri) ?: return@withContext ""
         openInputStream.use {
             val byteArray = it.readBytes()
-            val fileName = "halloween_${System.currentTimeMillis()}.png"
+            val fileName = "$IMAGE_PREFIX${System.currentTimeMillis()}.png"
             // The copy goes to appCxt()'s cache directory, not the cache directory of the context
             // that was passed in.
             val filePath = appCxt().cacheDir.path + "/" + fileName
@@ -102,6 +148,8 @@
             byteStream.use {
                 it.write(byteArray)
             }
+            // The source may be an expired capture, so this has to come after the copy.
+            clearExpiredImages(context)
             return@withContext filePath
         }
     }
